The doblador offline screen tests barely cover refused input and failed prints. In single-ticket mode, the only invalid dorsal tried is 0, and the only failed print is the one with no printer installed. In list mode, a card with an empty dorsal is refused, but nothing checks straight afterwards that both cards are still pending and that no record was kept. Empty listados don't check that no file was written, and no listado test has an installed printer that is switched off. Please cover these cases, because a lost hour or an unprinted record is exactly what the screen must prevent.

The rule behind these tests is that a record exists only once its ticket has printed. The successful path is well covered, but the refused and failed paths are mostly checked by their message alone. A message proves that the screen noticed the problem. It does not prove that the screen left the store, the pending cards and the Documents/ folder alone, and that is what I want to pin down.

In oneAtATimePrintsAndKeepsOnlyPrintedTickets, the invalid inputs are a blank puesto and the dorsal "0". An empty Dorsal field is never submitted together with a valid puesto, although pressing the button too early is the most likely mistake. The store is read only once before the printer is installed, after the BLUETOOTH_CONNECT failure. If "0" were wrongly kept, the test would fail there, but the failure would point at the permission case instead of the refusal. Reading kept() after each refusal puts the failure where it belongs.

Adding a second invalid dorsal has a trap. waitText returns as soon as the text is anywhere on the screen, so if I submit "" and then "0", the second wait for "Dorsal inválido." can be met by the message from the first submission. I therefore go through a blank puesto before each dorsal. The present lines already show that a blank puesto with an untouched Dorsal field gives "Introduce el nombre del puesto.", so that press should replace the old message. I assume the screen shows one status message at a time, which is probably so.

With concrete values, the present lines submit "Puesto 4" with "0", wait for "Dorsal inválido." and move on to "7". In the new loop, the first round submits "Puesto 4" with "" and the second submits it with "0". Each round waits for its own message and then requires kept() to be empty. In both rounds the Dorsal field is still empty when the blank puesto is submitted, so both start from the state that the present test already exercises.

A missing permission and a switched-off printer are different failures, and the second one can happen on any day of use. Once PrinterStub is installed, I set encendida to false, press the button with the dorsal still at "7", wait for "Impresora apagada" and check that nothing was kept. Then I switch the printer back on and let the existing press go through. The kept().single() that follows becomes stricter, because a record wrongly kept by the failed press would make it throw. I match only "Impresora apagada", since the wording around it on the Rally screen still has to be checked.

List mode matters more, because the hour is taken before the dorsal is known and a card that disappears takes its hour with it. At present the empty card is refused with "Dorsal inválido." and the test goes straight on to typing "5" and "7". It would be better to check at that point that there are still two "Quitar" buttons and no records. After both dorsals are typed, I print the first card with the printer off. With "5" in the first card, the expected result is a failure message, two pending cards and an empty store.

After that failure, I can't press the first card again straight away, because the buttons may still be disabled while the print attempt finishes. The click helper waits for an enabled button, but it uses onNode, which needs exactly one match, and here there are two. So I wait until two enabled "Imprimir y guardar dorsal" buttons exist. That wait also proves that neither card was removed, so a separate count of "Quitar" would add nothing there. The existing press on the first card then relies on its "5" still being in the field, which is the behaviour a user would want after a failure.

For the listados, an empty result should leave no trace on disk. Both the Vacío case and the full listing with an empty store stop at "No hay registros para imprimir", so an app that showed the message and also wrote an empty file would get past that point. savedFile already reads insertStatements from the shadow resolver, so a small count of the same list is enough, and it must be 0 in both places.

The fallback with an installed but switched-off printer deserves its own test, because it starts from a different state than a missing printer. One record for Puesto 4, dorsal 2 at 09:00:00.000, should be saved as "Puesto 4\n2   09:00:00.000\n". Once the printer is on, the same button should print that text with one more newline. The file count must then still be 1, which shows that a successful print does not also write a file. Using a fresh test also means that savedFile can't be satisfied by the message of an earlier fallback.

I considered putting all the failures into one separate test, but the list mode case needs two real cards, and the single-ticket case gains from the successful print that follows it. Extending those two tests avoids repeating their setup. No existing check is loosened, and only the comment that describes the order of the checks needs rewording. If one of the new checks fails, the screen's behaviour should be examined before the expectation is changed.

@@ -79,6 +79,9 @@
         RallyLocalStore.add(context, RallyLocalRegistro(nombrePuesto = puesto, dorsal = dorsal, hora = hora, origen = "T", createdAt = 1))
     }
 
+    // How many files the app has written through the content resolver so far.
+    private fun filesWritten() = shadowOf(context.contentResolver).insertStatements.size
+
     // The fallback's message names the file; its text is read back from the Uri the app wrote to.
     private fun savedFile(): String {
         waitText("No se pudo imprimir. Archivo creado: Documents/")
@@ -91,21 +94,33 @@
 
     @Test
     fun oneAtATimePrintsAndKeepsOnlyPrintedTickets() {
-        // Goes through the checks in order: a blank puesto, then dorsal 0, then a valid dorsal
-        // with no printer installed.
+        // Goes through the checks in order: an empty dorsal and then dorsal 0, each after a blank
+        // puesto, then a valid dorsal with no printer installed and with the printer off.
         openRally(" ")
-        click("Imprimir dorsal y hora")
-        waitText("Introduce el nombre del puesto.")
-        type(PUESTO, "Puesto 4")
-        type("Dorsal", "0")
-        click("Imprimir dorsal y hora")
-        waitText("Dorsal inválido.")
+        for (dorsal in listOf("", "0")) {
+            // The blank puesto's message replaces the earlier one, so the wait for the dorsal
+            // message can't be met by the text that the previous round left on the screen.
+            type(PUESTO, " ")
+            click("Imprimir dorsal y hora")
+            waitText("Introduce el nombre del puesto.")
+            type(PUESTO, "Puesto 4")
+            type("Dorsal", dorsal)
+            click("Imprimir dorsal y hora")
+            waitText("Dorsal inválido.")
+            assertTrue(kept().isEmpty())
+        }
         type("Dorsal", "7")
         click("Imprimir dorsal y hora")
         waitText("Sin permiso BLUETOOTH_CONNECT")
         // The print failed, so nothing may have been kept.
         assertTrue(kept().isEmpty())
         val printer = PrinterStub.install()
+        // The same holds when the printer is there but switched off.
+        printer.encendida = false
+        click("Imprimir dorsal y hora")
+        waitText("Impresora apagada")
+        assertTrue(kept().isEmpty())
+        printer.encendida = true
         click("Imprimir dorsal y hora")
         waitText("Impreso OK")
         val r = kept().single()
@@ -130,9 +145,19 @@
         // Printing a card whose dorsal is empty is refused.
         rule.onAllNodesWithText("Imprimir y guardar dorsal")[0].performClick()
         waitText("Dorsal inválido.")
+        // The refusal leaves both cards pending and keeps no record.
+        assertEquals(2, rule.onAllNodesWithText("Quitar").fetchSemanticsNodes().size)
+        assertTrue(kept().isEmpty())
         // Both cards are typed into before the first one leaves the list; the second keeps its text.
         rule.onAllNodesWithText("Dorsal")[0].performTextInput("5")
         rule.onAllNodesWithText("Dorsal")[1].performTextInput("7")
+        // With the printer off, a valid dorsal isn't kept either, and both cards can be printed again.
+        printer.encendida = false
+        rule.onAllNodesWithText("Imprimir y guardar dorsal")[0].performClick()
+        waitText("Impresora apagada")
+        rule.waitUntil(8000) { rule.onAllNodes(hasText("Imprimir y guardar dorsal") and isEnabled()).fetchSemanticsNodes().size == 2 }
+        assertTrue(kept().isEmpty())
+        printer.encendida = true
         rule.onAllNodesWithText("Imprimir y guardar dorsal")[0].performClick()
         rule.waitUntil(8000) { rule.onAllNodesWithText("Quitar").fetchSemanticsNodes().size == 1 }
         // Only one card is left, so click finds the single enabled button; after it prints, the
@@ -159,6 +184,8 @@
         openRally("Vacío")
         click("🔢 Imprimir listado de este puesto por dorsal")
         waitText("No hay registros para imprimir")
+        // An empty listing is not a failed print, so no file is written.
+        assertEquals(0, filesWritten())
         type(PUESTO, "Puesto 4")
         click("🖨️ Imprimir listado de este puesto")
         // With no printer, the by-hour listing falls back to a file. The file has the typed puesto
@@ -174,10 +201,27 @@
     }
 
     @Test
+    fun listadoFallsBackToAFileWhenTheInstalledPrinterIsOff() {
+        add("Puesto 4", 2, "09:00:00.000")
+        val printer = PrinterStub.install()
+        printer.encendida = false
+        openRally("Puesto 4")
+        click("🔢 Imprimir listado de este puesto por dorsal")
+        assertEquals("Puesto 4\n2   09:00:00.000\n", savedFile())
+        printer.encendida = true
+        click("🔢 Imprimir listado de este puesto por dorsal")
+        waitText("Impreso OK")
+        assertEquals("Puesto 4\n2   09:00:00.000\n\n", printer.printedText())
+        // The listing that printed wrote no second file.
+        assertEquals(1, filesWritten())
+    }
+
+    @Test
     fun imprimirTodoPrintsEveryRecordOrFallsBackToAFile() {
         openRally("")
         click("📄 Imprimir TODO el listado")
         waitText("No hay registros para imprimir")
+        assertEquals(0, filesWritten())
         add("B", 2, "10:00:00.000")
         add("A", 1, "09:00:00.000")
         click("📄 Imprimir TODO el listado")
